The level strip in the level rule dialog can lose its place and stop centring the level whose reward page is open. If level rules arrive again while the dialog is showing, the strip is rebuilt from its start, but the remembered scroll distance still describes the old strip. The same kind of error stays for good whenever the strip moves by itself or ignores a requested scroll. After a reload, a touch on the strip or a page swipe, the strip should settle centred on the open page's level, in both layout directions. Opening the dialog must work as before.

The strip and the pager are linked by a single number, currScrollX. In onPageScrolled the code works out where the strip ought to be, subtracts currScrollX to get needScrollX, calls rvLevels.scrollBy with that difference, and then adds the same difference to currScrollX. So currScrollX records what has been asked of the strip, and nothing checks that the strip really moved by that amount. The comment on the field says exactly that: it is the total already asked.

That is fine as long as every request is carried out in full and nothing else moves the strip. The first thing that breaks it is a rebuild. The strip-building code assigns a layoutManager to rvLevels, creates a new LudoLevelAdapter and assigns that as well. A RecyclerView that gets a new adapter lays its items out from the first position again, so the real offset returns to 0. currScrollX is left at its old total.

To put numbers on it, assume offSetScrollX is 600 and dpToPx(72) is 72, with a left-to-right layout and page 2 open. The target is 600 + 144, which is 744, and currScrollX is 744. A second response that selects the same level rebuilds the strip at offset 0. The next onPageScrolled for page 2 computes 744 again, so needScrollX is 0 and the strip stays at its start, which holds only padding items. A swipe to page 3 gives a target of 816 and moves the strip by 72, so it sits at 72 when it should be at 816.

Whether a second response arrives often depends on the view model, which still has to be checked. The building code probably runs once for every emission, though, so the dialog should be correct when that happens. It already selects the current level afresh on each build, which suggests that rebuilding was meant to work.

The second weakness is in the scroll listener. It enables horizontal scrolling only when newState is SCROLL_STATE_IDLE, so a drag on the strip switches scrolling off after the drag has begun. The movement belonging to the touch event that starts the drag is probably still applied, because the RecyclerView has read the scrollable flag by then. That moves the strip by a few pixels that currScrollX never learns about.

Suppose such a drag moves the strip by 15 pixels while page 2 is open. The strip is then at 759 while currScrollX says 744. Swiping to page 3 asks for 72 more, so the strip ends at 831 when the target is 816, and each further drag can add to the error. The reverse also happens: if the pager calls scrollBy while scrolling is disabled, the request is probably dropped, yet currScrollX is increased as though it had succeeded.

The narrowest remedy would be to set currScrollX to 0 on each rebuild and leave the rest alone. That repairs the first case, but the field would still count requests, so the drag and the dropped request would still cause lasting drift. I prefer to change what the field means: it should hold the distance the strip has actually travelled, taken from the dx values that RecyclerView reports to onScrolled. scrollBy calls onScrolled before it returns, so the field is already up to date when the next target is compared with it.

Once currScrollX is a measured value, I also need to remember the wanted one. I add targetScrollX, which scrollLevelStripToPage sets from the page and its fractional offset, with the same arithmetic and the same sign flip for isArabicLanguage that onPageScrolled uses today. A small alignLevelStrip then scrolls by targetScrollX minus currScrollX. Because the target is stored, the alignment can be repeated later, when no pager callback is at hand.

The moment to repeat it is when the strip becomes idle. The listener first re-enables scrolling on the layout manager and then calls alignLevelStrip, and that order matters because a disabled strip would probably ignore the correction. In the drag example, onScrolled takes currScrollX to 759, and the idle callback scrolls by -15, back to 744. A pager scroll that was ignored during the touch is caught up in the same way, since the target was stored even though the strip did not move.

Measuring through onScrolled makes the place of registration important. At present addOnScrollListener is called in the code that builds the strip, so each rebuild attaches another listener to the same RecyclerView. Today the extra listeners only repeat the same setHorizontallyScrollEnabled call. If each of them added dx to currScrollX, two listeners would count 72 pixels as 144. I therefore register the listener once, in the view set-up beside the other rvLevels configuration. It reads levelLayoutManager through the field, so it always acts on the latest layout manager.

On a rebuild I set currScrollX to 0 directly after the new adapter is assigned, and not earlier, because replacing a layout manager stops any running scroll and can trigger the idle callback for the old one. Then scrollLevelStripToPage runs with selectPosition and an offset of 0f. In the reload example this gives a target of 744 and a request for 744, so the strip is centred without waiting for the pager. A later pager callback for the same page finds a difference of 0 and does nothing.

There is one layout edge case here. If the strip has no size yet when the adapter is assigned, scrollBy may move nothing. In that case onScrolled reports no distance, currScrollX stays at 0, and the next onPageScrolled asks for the full distance again. Under the present bookkeeping such a request would be counted as done and lost. In a right-to-left layout the targets and the reported dx values are both negative, so the subtraction needs no special case.

Callers are not affected. The personal data dialog opens this one with LudoLevelRuleReWardDialog.show(activity), and neither that function nor its result is touched. On the first opening currScrollX starts at 0, as it does now, and the target formula is the same, so the strip should end at the same offset. The one visible difference beyond the repair is that the strip returns to the open page's level when a touch on it ends.

A test should deliver the same level rules twice and check that the strip item for the current level is centred both times, then swipe one page and check that the strip moves by one item width. A second test should scroll the strip by a few pixels, let it return to idle, and check that it is back on the open page's level. Running both with isArabicLanguage true would pin down the sign handling. A rebuild followed by a single swipe also shows that only one listener is counting, because duplicate listeners would make currScrollX run ahead of the strip.

@@ -44,10 +44,16 @@
      */
     private val spaceItemCount = 10
     /**
-     * Total horizontal scroll already asked of rvLevels by the pager listener. Each scrollBy only
-     * applies the difference to the new target.
+     * Horizontal distance rvLevels has really scrolled since its adapter was last set. It is fed
+     * by the strip's own scroll listener, so drags and ignored scrollBy calls cannot make it
+     * differ from what is on screen.
      */
     private var currScrollX = 0
+    /**
+     * Value currScrollX should have for the page shown in the pager. It is negative in
+     * right-to-left layouts, where the strip scrolls the other way.
+     */
+    private var targetScrollX = 0
     private var levelLayoutManager: CustomScrollEnableLayoutManger? = null
     private var ludoLevelAdapter: LudoLevelAdapter? = null
     private var vBinding: LudoDialogLevelRewardRuleBinding? = null
@@ -70,6 +76,32 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Makes the given page the target of the level strip and scrolls the strip there.
+     * positionOffset is the fraction, from 0 to 1, by which the pager has moved on towards the
+     * next page.
+     */
+    private fun scrollLevelStripToPage(position: Int, positionOffset: Float) {
+        //需要移动计算
+        val itemWidth = LudoDeviceUtils.dpToPx(72)
+        val viewsScrollX =
+            offSetScrollX + itemWidth * position + (itemWidth * positionOffset).toInt()
+        targetScrollX = if (isArabicLanguage) -viewsScrollX else viewsScrollX
+        alignLevelStrip()
+    }
+
+    /**
+     * Scrolls the strip by whatever still separates it from targetScrollX. currScrollX is not
+     * changed here: the strip's scroll listener adds the distance that was really scrolled. A
+     * call that has no effect can therefore simply be repeated later.
+     */
+    private fun alignLevelStrip() {
+        val needScrollX = targetScrollX - currScrollX
+        if (needScrollX != 0) {
+            vBinding?.rvLevels?.scrollBy(needScrollX, 0)
+        }
     }
 
     private fun showLevelDesc(rsp: LudoUserLevelRuleRsp?) {
@@ -135,14 +167,6 @@
 
         vBinding?.rvLevels?.layoutManager = levelLayoutManager
 
-        //设置RecyclerView的滚动监听器来动态启用或禁用滚动
-        vBinding?.rvLevels?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // 根据需要启用或禁用滚动
-                levelLayoutManager?.setHorizontallyScrollEnabled(newState == RecyclerView.SCROLL_STATE_IDLE)
-            }
-        })
         ludoLevelAdapter = LudoLevelAdapter(realContext, null, ludoLevelList)
 
         // The tapped position is turned back into a page index. Example: position 12 opens page 2.
@@ -163,6 +187,11 @@
         ludoLevelAdapter?.selectPosition = selectPosition + spaceItemCount
         ludoLevelAdapter?.currLevelPosition = selectPosition + spaceItemCount
         vBinding?.rvLevels?.adapter = ludoLevelAdapter
+
+        // The rebuilt strip is laid out from its first item again, so the measured distance
+        // restarts at 0 before the strip is moved to the current level.
+        currScrollX = 0
+        scrollLevelStripToPage(selectPosition, 0f)
     }
 
     /**
@@ -207,6 +236,27 @@
                 ) / 2)
 
             ViewClickBinder.setOnClickListener(this@LudoLevelRuleReWardDialog, ivClose)
+            //设置RecyclerView的滚动监听器来动态启用或禁用滚动
+            // It is registered once here and not on every rebuild of the strip, because a second
+            // listener would count each scrolled distance twice.
+            rvLevels.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    currScrollX += dx
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // 根据需要启用或禁用滚动
+                    val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+                    levelLayoutManager?.setHorizontallyScrollEnabled(isIdle)
+                    // Undoes what a drag moved and catches up on pager scrolls that were ignored
+                    // while scrolling was disabled.
+                    if (isIdle) {
+                        alignLevelStrip()
+                    }
+                }
+            })
             // With change animations off, the item changes from updateSelect rebind without a
             // crossfade.
             val animator = rvLevels.itemAnimator
@@ -221,15 +271,7 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                    //需要移动计算
-                    val viewsScrollX =
-                        offSetScrollX + LudoDeviceUtils.dpToPx(72) * position + (LudoDeviceUtils.dpToPx(
-                            72
-                        ) * positionOffset).toInt()
-                     val viewsScrollXInner = if (isArabicLanguage) -viewsScrollX else viewsScrollX
-                    val  needScrollX =viewsScrollXInner - currScrollX
-                    rvLevels.scrollBy(needScrollX, 0)
-                    currScrollX += needScrollX
+                    scrollLevelStripToPage(position, positionOffset)
                 }
 
                 override fun onPageSelected(position: Int) {
